When the agent receives an extension configuration that cannot be applied, the failure vanishes: whoever made the request cannot tell it from a reply that carried no configuration at all. Let code holding the extension config request ask, after a response is handled, whether a configuration was applied, failed to apply, or never arrived. Response handling itself should otherwise behave as it does today, including not throwing on such failures.

In the success branch, the config object goes to TaskConfig.getInstance().parseConfig and the result is stored with response.setExtensionConfig, all inside a try whose catch block is empty. If either call throws, nothing records it: no field, no status on the response, no log line. At the top of parseExtensionConfig, a null response or an empty body also returns quietly. So "the config was broken" and "there was no config" leave the caller with equally little to go on, although they call for different reactions.

I want the request to remember which of three things happened. A boolean would merge two of them again, and keeping the caught Throwable would leave null meaning both "applied" and "nothing came". Letting the exception escape the inner catch would change how the failure is handled, and writing an error status to the response would make a local problem look like a server error. A small enum with a getter on this class says exactly what is needed and leaves the response contents alone. The constructor keeps its signature, so the factory's new ExtensionConfigRequest(hostname, secure) still compiles and behaves as before.

The outcome has to be reset before the early return, not after it. Otherwise an instance that applied a config once and then handled an empty body would still claim success. With the reset as the first statement, every path that never reaches the apply step ends as NOT_RECEIVED, including an error status, or a success status where getJSONObject throws because the config object is absent. APPLIED is set only after setExtensionConfig returns, so a throw from that setter counts as FAILED too. The field is volatile, since the request is probably handled on a harvest thread and may be read from another. Two responses handled at once on one instance would blur the answer, but the factory creates a request with new, so one instance per exchange is probably the normal case.

Take a success reply whose config object parseConfig accepts: the response receives the result now and will still receive it, and the getter will return APPLIED. Take one whose object makes parseConfig throw: today the empty catch discards the exception and the response gets no config from this step; afterwards the same holds, but the getter returns FAILED. For an empty body "", the method returns before touching the response in both versions, and the getter returns NOT_RECEIVED.

The comment above the inner try calls the failure silently ignored, which stops being true, so it needs rewording along with the method's description. Tests should pin the three outcomes, the absence of an exception on failure, and above all the sequence of an applied config followed by an empty body on the same instance. One thing still has to be checked: whether parseConfig ever signals trouble by returning null instead of throwing. APPLIED would be reported then, so the enum's description states precisely what it means: the parser returned and its result was stored.

@@ -22,16 +22,38 @@
 
 public class ExtensionConfigRequest extends BaseHarvestRequest {
 
+    /**
+     * What became of the extension config in the last handled response.
+     */
+    public enum ConfigOutcome {
+        /** No response was handled yet, or the last one gave no config object to apply. */
+        NOT_RECEIVED,
+        /** TaskConfig parsed the config object and the result was stored on the response. */
+        APPLIED,
+        /** A config object arrived, but parsing or storing it threw. */
+        FAILED
+    }
+
+    private volatile ConfigOutcome configOutcome = ConfigOutcome.NOT_RECEIVED;
+
     public ExtensionConfigRequest(String baseUrl, boolean secure) {
         super(baseUrl, secure);
         setPath(StringHelper.combine("", ""));
     }
 
     /**
-     * Returns at once on a null response or an empty body. Otherwise the body is saved before any
-     * parsing.
+     * Describes the response most recently passed to handleResponse.
+     */
+    public ConfigOutcome getConfigOutcome() {
+        return configOutcome;
+    }
+
+    /**
+     * Resets the config outcome, then returns at once on a null response or an empty body.
+     * Otherwise the body is saved before any parsing.
      */
     private void parseExtensionConfig(String responseBody, HarvestResponse response) {
+        configOutcome = ConfigOutcome.NOT_RECEIVED;
         if (response == null || StringUtils.isEmpty(responseBody)) {
             return;
         }
@@ -56,10 +78,13 @@
                     if (status.equals(StringHelper.combine("", ""))) {
                         JSONObject jsonConfigObjec = jsonObject.getJSONObject(StringHelper.combine("", ""));
 
-                        // a failure while applying the extension config is ignored silently
+                        // a failure while applying the extension config is neither thrown nor
+                        // logged, only reported through getConfigOutcome
                         try {
                             response.setExtensionConfig(TaskConfig.getInstance().parseConfig(jsonConfigObjec));
+                            configOutcome = ConfigOutcome.APPLIED;
                         } catch (Throwable e) {
+                            configOutcome = ConfigOutcome.FAILED;
                         }
 
                     } else if (status.equals(StringHelper.combine("", ""))) {
